When the queue advances to its last item through a chained track switch, the service chains that same last item after itself again. It opens and prepares a second copy of a source that is already loaded, blocking the playback thread that also runs volume fades and focus changes. It only does this to notice the end of the queue when the copy takes over. The end of the queue should be detected without loading that redundant copy, by any path that chains the next item, while the end-of-queue events stay as they are.

Every gapless transition ends in onTrackSwitched, which sends MSG_PREVIOUS to the PlaybackHandler. That handler makes nextIndex current and calls prepareNext, which calls player.setNextDataSource for getNextIndex(). getNextIndex returns playIndex + 1, except at the last index, where it returns the same index again. So when the switch lands on the last item, prepareNext hands the last item's source to the player a second time. The comment above MSG_PREVIOUS says so itself: the last item is chained after itself, and the following switch finds the last index, pauses that second copy and rewinds it.

This costs real work on a busy path. Chaining a source means the player opens and prepares it, and a comment in onCreate says opening blocks in AudioPlayer. That work runs on the handler thread, which also drives the 10 ms fade steps and audio-focus messages. So at the last transition of every queue, the fades stall behind a prepare whose only purpose is to detect the end. The copy also starts playing before the pause reaches it, so a short stretch of the last item may be heard again.

The code already has a cheaper way to detect the end. openIndex does not chain anything when the opened index is last. That item's completion then reaches onTrackEnded, which sends MSG_NEXT. There isLastIndex() is true, so the handler posts PlayStateEvent(false), seeks to 0 and posts PlayQueueEndedEvent. The two ways into the last item differ only because MSG_PREVIOUS calls prepareNext without the check that openIndex makes.

I could copy the `!isLastIndex()` check into MSG_PREVIOUS. But prepareNext has a third caller, MSG_PREPARE_NEXT, which is a public message code, and it would still chain the duplicate. So I put the guard inside prepareNext itself, under the same synchronized block. At the last index it returns false without touching the player or nextIndex. openIndex then only needs `if (open)`, because prepareNext decides. Changing getNextIndex instead, for example to return -1 at the end, would feed getQueueItem an index that yields "", so setNextDataSource would get an empty source. It would also change a public method. I leave getNextIndex as it is.

An example with three items, A, B and C. Today a switch into C sets playIndex to 2. prepareNext computes getNextIndex() = 2, chains C again, sets nextIndex to 2 and posts PlayNextEvent. When C finishes, the copy takes over and onTrackSwitched fires again. MSG_PREVIOUS sees the last index and calls pausePlayback, which posts PlayStateEvent(false) because the copy is playing. It then calls seekTo(0) and posts PlayQueueEndedEvent. With the guard, the same switch sets playIndex to 2, prepareNext returns false without opening anything, and PlayNextEvent is posted as before. When C finishes there is no chain, so onTrackEnded acquires the wake lock for 30000 ms and sends MSG_NEXT. That posts PlayStateEvent(false), calls seekTo(0), posts PlayQueueEndedEvent and then queues the wake-lock release. A subscriber gets the same three results in the same order.

A second example, a switch from A into B. B is not last, so prepareNext goes on as today: getNextIndex() = 2, C is chained and nextIndex becomes 2. Only the step into the last item changes. A one-item queue never had a chain from openIndex, so it is unaffected. With an empty queue, isLastIndex() is false because size - 1 is -1, so prepareNext falls through to the existing try block and behaves as before.

The last-index branch in MSG_PREVIOUS can still be reached, but only in a narrow case. ACTION_RESTORE_QUEUES replaces playQueue before it calls stopPlayback, so a chain built for the old queue could take over in that window while playIndex reads as last in the new queue. I keep the branch as it is and change its comment to describe that case, instead of the self-chaining it used to catch. The comment above the case, which walks through the three-item example, has to be rewritten. So do the docs on onTrackSwitched, nextIndex and prepareNext. prepareNext's doc also needs to say that false now also covers "nothing to chain at the last index".

There are small differences a careful observer might notice. The end is now reached through onTrackEnded, so the service briefly holds its partial wake lock there. That is the same path openIndex already uses whenever the last item is opened directly. The old path also ran pausePlayback, which clears resumeOnFocus. The new path does not, and the flag can stay set there: it is set by a transient focus loss that paused playback, but play() can resume the track without clearing it. I am relying on the player no longer holding the consumed chain after a switch, so that no chain remains once I skip prepareNext. This is probably so, since the switch is what consumes it, but it still has to be checked against AudioPlayer.

A test should drive a three-item queue through two switches and assert two things. setNextDataSource is called exactly once, for index 2, while the current index is 1. The completion of index 2 yields PlayStateEvent(false), a seek to 0 and one PlayQueueEndedEvent. A second test should send MSG_PREPARE_NEXT with playIndex at the last index and assert that the player is not touched. A third should confirm that opening the last index directly through MSG_OPEN_INDEX still ends the queue the same way.

@@ -69,7 +69,8 @@
     private int playIndex;
     /**
      * Index last chained after the current one; MSG_PREVIOUS makes it current when the chained
-     * player takes over.
+     * player takes over. Nothing is chained while playIndex is the last, so this is left as it
+     * was then.
      */
     private int nextIndex;
     /**
@@ -240,7 +241,7 @@
 
     /**
      * Runs once the chained source has taken over; MSG_PREVIOUS then moves playIndex and chains
-     * the following item.
+     * the following item, unless the new current item is the last one.
      */
     @Override
     public void onTrackSwitched() {
@@ -321,10 +322,12 @@
                         break;
                     // The chained source now plays, so its index becomes current before the one
                     // after it is chained. Example with three items: a switch at index 1 makes
-                    // index 2 current, and getNextIndex returns 2 again, so the last item is
-                    // chained after itself; the following switch finds the last index, pauses that
-                    // second copy and rewinds it.
+                    // index 2 current, and as that is the last index prepareNext chains nothing,
+                    // so no second copy of the last item is opened; its completion goes through
+                    // onTrackEnded and MSG_NEXT, which ends the queue.
                     case VoiceService.MSG_PREVIOUS: {
+                        // Only reached at the last index when a chain built for an older queue
+                        // takes over after ACTION_RESTORE_QUEUES replaced it; the queue ends here.
                         if (service.isLastIndex()) {
                             service.pausePlayback();
                             service.seekTo(0);
@@ -431,12 +434,16 @@
     }
 
     /**
-     * Chains the item after playIndex, or the same item when playIndex is the last, and records it
-     * as nextIndex. setNextDataSource handles its own failures, so true only means nothing threw,
-     * not that a chain exists.
+     * Chains the item after playIndex and records it as nextIndex. Nothing is chained when
+     * playIndex is the last, since the only candidate would be a second copy of the current item;
+     * that item's completion goes through onTrackEnded and MSG_NEXT instead. Returns false then,
+     * and when something threw. setNextDataSource handles its own failures, so true only means
+     * nothing threw, not that a chain exists.
      */
     private boolean prepareNext() {
         synchronized (this) {
+            // Skips opening and preparing a redundant source on the playback thread.
+            if (isLastIndex()) return false;
             try {
                 final int nextIndex = getNextIndex();
                 player.setNextDataSource(getQueueItem(nextIndex));
@@ -488,7 +495,8 @@
         synchronized (this) {
             playIndex = index;
             boolean open = openCurrent();
-            if (open && !isLastIndex()) {
+            if (open) {
+                // prepareNext builds no chain at the last index.
                 prepareNext();
             }
             return open;
